The action bar can only be emptied all at once with clear(), which wipes every bar type and doesn't redraw. Resetting a single bar type, for example when a loadout for that bar is replaced, needs a call per slot. It should be possible to empty one bar type at a time, with a redraw and an optional save.

Right now clear() walks every entry of bars, calls deactivate on each non-null operation, and then empties the whole map. It has no type parameter. It doesn't call getActionBar().updateButtonRow(), and it never tells the action bar service that anything changed. The only other way to empty slots is setAction with a null operation, one slot at a time. Every such call redraws the row, and every call with save set triggers onBarChanged. Resetting one type this way means one call per slot, and the caller has to know how many rows and buttons that type holds.

I want a public clearBar(type, save) that removes just that type's list from bars. It deactivates the filled slots in that list, redraws once, and calls onBarChanged only when save is true, as setAction does. Removing the list entirely is simpler than nulling each slot. getAction already returns null when bars.get(type) is null. setAction already recreates the list and pads rows on demand, so a removed type behaves the same as one that was never filled. I pull the deactivation loop into a private deactivateRows helper so clear() and clearBar share it. clear() then iterates bars.values(), which visits the same lists as the old entrySet loop, and still doesn't redraw.

Take an example where MAIN has operations at row 0 index 0 and row 1 index 2, and another type holds one operation. Today, emptying only MAIN needs two setAction(..., null, ...) calls, or clear(), which would also deactivate the other type's operation. With clearBar(MAIN, false), both MAIN operations get deactivate and getAction(MAIN, 1, 2) returns null. The other type's operation stays active and in place, and the row is redrawn once. For a type with no rows, bars.remove returns null, so nothing is deactivated. It still redraws and, if asked, saves, the same as setAction redrawing even when nothing changed.

A test should check that only the chosen type's operations get deactivate, that other types still return their operations from getAction and getOperations, and that onBarChanged fires only when save is true.

@@ -54,17 +54,20 @@
     public void clear() {
         // Each filled slot gets its deactivate call before the map is emptied; the on-screen row
         // is not redrawn here.
-        for (Map.Entry<GCActionBarType, List<GCOperation[]>> entry : bars.entrySet()) {
-            for (GCOperation[] ops : entry.getValue()) {
-                for (GCOperation op : ops) {
-                    if (op == null)
-                        continue;
-                    op.deactivate();
-                }
-            }
-        }
+        for (List<GCOperation[]> rows : bars.values())
+            deactivateRows(rows);
 
         bars.clear();
+    }
+
+    // Empties one bar type's rows, deactivating their operations, then redraws and can save.
+    public void clearBar(GCActionBarType type, boolean save) {
+        List<GCOperation[]> rows = bars.remove(type);
+        if (rows != null)
+            deactivateRows(rows);
+        getActionBar().updateButtonRow();
+        if (save)
+            gameClient.getActionBarService().onBarChanged();
     }
 
     @Override
@@ -166,4 +169,10 @@
         }
         return operations;
     }
+
+    private void deactivateRows(List<GCOperation[]> rows) {
+        for (GCOperation[] ops : rows)
+            for (GCOperation op : ops)
+                if (op != null) op.deactivate();
+    }
 }
